The see-through button stores its background privately so that only its own compositing pass paints it. Because the framework never learns about that drawable, it behaves like a static image. A selector background, including the default button background, never shows pressed, focused or disabled states. Animated or transition drawables cannot redraw the view. A replaced drawable keeps reporting to the view, and hiding the view does not stop the drawable. The background should react to state, visibility and its own animation the way an ordinary button background does, while still being cut out by the text.

The class paints its background itself. `setBackgroundDrawable` stores the drawable in the private `background` field and never hands it to the superclass. `onDraw` then draws it into `contentCanvas` and punches the text mask out with DST_OUT. The superclass only ever sees the transparent `ColorDrawable(0)` that `initPaint` installs. That design is what makes the cut-out possible. It also means every service the framework normally gives a view's background is missing for the drawable that actually shows.

The clearest gap is drawable state. When the user presses the button, the framework calls `drawableStateChanged`, and the view's base implementation pushes the new state into the background it knows about. Here that is the transparent colour drawable, which ignores it. The drawable in `background` never receives `setState`. Take a selector whose default item is grey and whose pressed item is dark. Today the state set goes from enabled to enabled plus pressed, but the selector's current item stays grey. On the next frame `background.draw(contentCanvas)` paints grey again and nothing visible changes.

This matters even when the caller never sets a background. The view's constructor applies the theme's button background through the virtual `setBackground` → `setBackgroundDrawable` path. That lands in this class's override, so the themed selector probably ends up in `background` as well. In practice the default button look loses its pressed and focus feedback.

The second gap is the drawable callback. Animated drawables, transition drawables, and selectors with enter/exit fades all report redraw needs through `invalidateDrawable` and `scheduleDrawable` on their callback. The field never gets a callback, so those requests go nowhere. Even if a callback were set, the base view's `verifyDrawable` only accepts its own background and foreground. It would reject the private drawable and skip the invalidation. Both halves are needed: `setCallback(this)` when a drawable is installed, and a `verifyDrawable` override that accepts `who == background`.

The third gap is the lifecycle of a replaced drawable. Today switching from one drawable to another just overwrites the field. If the old one were animating with a callback set, it would keep invalidating a view that no longer draws it. So on replacement I clear the old drawable's callback and mark it invisible. The visibility itself also has to be forwarded. The base view calls `setVisible` on its own background when `setVisibility` changes, so an animation drawable stops when the view is hidden. For the private drawable I override `setVisibility` and do the same after calling super. When a drawable is installed, I also set its visibility from `getVisibility() == VISIBLE`. Otherwise a drawable attached to a hidden view would start out believing it is visible.

For state, I override `drawableStateChanged`. It calls super first, so the superclass keeps updating the text colour state and its own drawables. Then, if `background` is non-null and stateful, it calls `background.setState(getDrawableState())` and invalidates only when that returns true. The invalidate is required. `onDraw` recomposites from scratch every frame, so a fresh `onDraw` picks up the new selector item, but nothing else schedules one for the private drawable. Invalidating only on a real change avoids redundant redraws for drawables that ignore the new state.

I also override `jumpDrawablesToCurrentState`. The framework uses it to skip state-change animations, for example when a view is first laid out or restored. Without forwarding it, a selector with exit fade durations would visibly animate from its previous item when the framework expects an instant jump.

In `setBackgroundDrawable`, the new drawable needs its initial state right away. Otherwise a button that is disabled, or already pressed, when its background is swapped would show the default item until the next state change. So after assigning the field I set the callback, apply `getDrawableState()` if the drawable is stateful, and set visibility. The bounds update stays as it was: only when width and height are both non-zero. I restructure the condition so the non-null check wraps both the new calls and the existing bounds call, with the size check nested inside. The early return for the same drawable stays first. That is correct, because re-passing the installed drawable should neither detach nor reattach it.

I considered handing the real drawable to the superclass and suppressing its drawing instead, for example by overriding `draw`. That would give state and callbacks for free. But the superclass would then paint the opaque background in its own background pass, directly on the screen canvas and under the composited bitmap. That defeats the see-through effect. It would also change padding, because the base view takes padding from the background it is given. Forwarding the handful of hooks explicitly keeps the compositing untouched and changes nothing about layout.

There are a few edge cases. `drawableStateChanged` and `setBackgroundDrawable` can run during superclass construction, before `initPaint`. The `background` field has no initializer, so it is either null or the themed drawable at that point, and every new path checks for null. `getDrawableState` is safe there because the base view makes the same call on its own background during construction. A non-stateful drawable such as the `ColorDrawable` from `setBackgroundColor` skips `setState`, because `isStateful` is false. It still gets a callback, which is harmless. `setBackgroundDrawable(null)` detaches the old drawable and leaves the field null, so `isDrawableMissing` keeps `onDraw` from drawing, as today.

`verifyDrawable` returns true for `background` or whatever super accepts. The text's compound drawables, handled by the superclass, keep working. With the callback in place, `invalidateDrawable` from the background invalidates its dirty bounds. Since the background's bounds are the whole view, that triggers a full recomposite in `onDraw`. That is the correct behaviour, because the mask and buffers are rebuilt each frame anyway.

The header comment currently says only that the drawable lives in a private field and is painted by `onDraw`. It is still true, but it no longer describes the contract. I extend it to say that state, callback and visibility are forwarded by hand. The comment in `onSizeChanged` about bounds tracking still holds.

For a test, I would install a `StateListDrawable` with distinct pressed and default items on an attached view and call `setPressed(true)`. Then I would assert that the drawable's `getCurrent()` is the pressed item and that the view was invalidated. I would swap to a second drawable and assert that the first one's `getCallback()` is null. I would call `setVisibility(INVISIBLE)` and check that the current background's `isVisible()` is false. I would also check that `verifyDrawable(background)` returns true, so an `AnimationDrawable` background advances frames. Finally, installing a stateful drawable on a disabled view should immediately select the disabled item.

@@ -3,7 +3,10 @@
  * mask is subtracted with DST_OUT so the glyph pixels become transparent before the buffer goes to
  * the real canvas. onSizeChanged sizes both buffers to the view and drops them at zero size.
  * setBackgroundDrawable keeps the drawable in a private field instead of passing it to the
- * superclass, so only onDraw paints it.
+ * superclass, so only onDraw paints it. Because the superclass never sees that drawable, this
+ * class forwards by hand what the framework would otherwise forward on its own: the drawable state
+ * (pressed, focused, ...), the callback that lets it invalidate or schedule itself, and the
+ * visibility of the view.
  */
 package com.galnovel.view.font;
 
@@ -93,6 +96,26 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass only updates drawables it knows about; the background kept here has to
+        // follow pressed, focused and the other states itself, or a selector never changes.
+        if (background != null && background.isStateful()
+                && background.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Lets a selector skip its fade when the framework asks for an immediate state.
+        if (background != null) {
+            background.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Until there is a background and a non-zero size there are no buffers to use, so nothing
         // is drawn.
@@ -129,13 +152,31 @@
         // Passing the same drawable again returns early and skips a needless relayout and redraw.
         if (this.background == background) return;
 
+        if (this.background != null) {
+            // The old drawable must stop reporting to this view once it is replaced, or its
+            // animations keep invalidating a view that no longer shows it.
+            this.background.setCallback(null);
+            this.background.setVisible(false, false);
+        }
+
         this.background = background;
 
         int width = getWidth();
         int height = getHeight();
 
-        if (this.background != null && width != 0 && height != 0) {
-            this.background.setBounds(0, 0, width, height);
+        if (this.background != null) {
+            // The drawable gets the callback and state the superclass would give its own
+            // background, so a selector shows the current state from the first frame and animated
+            // drawables can redraw the view.
+            this.background.setCallback(this);
+            if (this.background.isStateful()) {
+                this.background.setState(getDrawableState());
+            }
+            this.background.setVisible(getVisibility() == VISIBLE, false);
+
+            if (width != 0 && height != 0) {
+                this.background.setBounds(0, 0, width, height);
+            }
         }
 
         // Layout is requested and the view invalidated so the next onDraw composites the new
@@ -143,4 +184,21 @@
         requestLayout();
         invalidate();
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // The superclass only tells its own background; animated drawables here must also stop
+        // while the view is hidden.
+        if (background != null) {
+            background.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the framework ignores invalidate and schedule requests coming from the
+        // background, so animated or transitioning drawables never redraw.
+        return who == background || super.verifyDrawable(who);
+    }
 }
